The reply list under a comment always shows the newest replies first. The request hard-codes that order, and there is no way to read a long thread from its first reply. On a busy comment, the replies that started the discussion sit many pages down. Readers should be able to switch between newest-first and oldest-first from the top of the reply list, and the list should reload in the chosen order. Each newly opened comment should start at newest first, as it does today. Reopening the same comment should keep the order the reader picked.

Today the layout builds one request URL, and it always carries desc=true. The only variable parts are the bound comment's comment id, movie id and movie key. Whatever happens in the list, including pull-to-refresh, load-more, the reload after a type-0 change event, and a retry after a failure, the server is asked for replies in descending order. For example, take a bound comment with comment id 42, movie id 7 and movie key abc. getRequestUrl returns "/api/comment/getMovieCommentList.do?desc=true&commentId=42&movieId=7&movieKey=abc", and no state in the class can change that.

The endpoint already takes the order as a query parameter, so the server probably honours desc=false as well. That makes this mostly a client gap. The layout has no state for the order, no control for it, and no way to reload when it changes. The cause of the limitation is the literal "desc=true" in getRequestUrl. The rest of the feature is about giving the reader a way to flip that value and keeping it sensible across rebinds.

I add a boolean field for the order, starting at newest first so the default request is exactly what it is today. getRequestUrl appends "desc=" plus that boolean. With the default, the example URL above is unchanged character for character. After the reader picks oldest first, the same comment gives "/api/comment/getMovieCommentList.do?desc=false&commentId=42&movieId=7&movieKey=abc". I keep the order in the URL rather than in getRequestParams. The map from getRequestParams is reused across requests and is already juggling the one-shot refreshCache key. Moving desc there would change where the parameter travels for every request. Leaving it in the query string keeps the request shape the server sees identical apart from the value.

For the control, I need something the reader can tap at the top of the list. The layout file is not mine to change here, and the header is a separate view class. So the least invasive place is getHeaderView. It still creates the CommentDetailHeaderView and registers this class as its event listener. It then stacks that header and a small order bar in a vertical LinearLayout and returns the container. getHeaderView is declared to return a plain View, so the base class should be content with a container. mHeaderView still points at the real header, so bindData keeps calling mHeaderView.bindData as before. Events from the header still reach onEvent, because the listener is registered on the same object.

The order bar itself is built in code. It is a horizontal LinearLayout aligned to the end, holding two TextViews labelled 最新 and 最早. This matches the Chinese used in the file's own comments. Each option gets this class as its click listener. Sizes go through a small dp helper based on the display density, and text size is set in sp through TypedValue. That way the bar scales like the rest of the UI without needing new resources. The selected option is shown with setSelected and a darker text colour. The other option gets a lighter grey. Both colours are kept as constants so the two states stay consistent.

Clicks arrive in the existing onClick. That method already compares ids for the close icon. The options have no id, so I compare the source against the two stored TextView references in else-if branches after the iv_close check. The close path stays exactly as it is, and it still posts CommentDetailEvent(false). The whole layout is also registered with this listener in doInitialize. A click on the background matches neither branch and still does nothing.

Switching order goes through one public method, setNewestFirst. If the value is unchanged, it returns at once, so tapping the already-selected option does not fire a needless reload. Otherwise it stores the value, refreshes the bar's look, and, if a comment is bound, asks mListHelper for page 1 with refresh semantics. This is the same call bindData and the change handlers use. It does not set isRefreshCache. A change of order is not a change of the comment data, and the one-shot flag is meant for the latter. A matching isNewestFirst getter lets the surrounding screen read the state if it later wants to. Both are public, so other code can drive the order without reaching into the bar.

Rebinding needs a decision. The player screen reuses one instance of this layout and calls bindData with each comment from its events. If the order simply persisted, opening a new comment after reading another one oldest-first would quietly start the new one oldest-first. That breaks the current expectation that a freshly opened comment shows its newest replies. So bindData now reads the new bean first. It resets the order to newest first when nothing was bound before or the comment id differs, and keeps the current order when the same comment is bound again. I compare ids with Objects.equals so the comparison works whether the id getter returns an object or a boxed primitive. The bean is only assigned after this comparison, because the comparison needs the previous value. The cast still comes first, so a wrong data type still throws as before. A null bean also counts as a different comment and resets the order. The old behaviour for that case stays: the bean is handed to the header and page 1 is requested.

Because bindData can call the bar update before getHeaderView has run, the update method tolerates missing option views and returns early. getHeaderView calls it right after building the bar, so the bar always appears with the stored state even if the order was changed earlier. This matters if the base class creates the header lazily or more than once. Each call creates fresh option views and immediately syncs them.

The order also has to survive the paths that reload page 1 on their own. After a type-0 event from a reply card or from the header, isRefreshCache is set and page 1 is requested. After a failed first load, the retry asks again. Both paths call getRequestUrl, which now reads the field, so they keep the chosen order without any change to onCardEvent, onEvent or onRequestFailed. Load-more pages after page 1 come from the base helper and also go through getRequestUrl, so paging stays consistent within one order.

One edge case is switching order while a page is still loading. The helper's page-1 refresh will replace the list, and since the URL is computed per request, the newer request carries the new order. Handling a slow old response that lands late is up to the base helper, which presumably does the same for any other refresh today. Another edge case is pressing an option before any comment is bound. The value changes and the bar updates, but nothing is requested. The next bindData for a new comment resets to newest first anyway, which matches how a new comment is meant to open.

I also correct the comments that this change makes stale. The class description now mentions the order bar and the reset rule, and the comment in getRequestUrl no longer claims desc is always true.

A test should pin down several things. With a bound comment and no interaction, getRequestUrl still yields desc=true with the same id, movie id and key. After setNewestFirst(false), it yields desc=false, and exactly one page-1 request is made. A second setNewestFirst(false) makes no further request. Binding the same comment again keeps desc=false, while binding a comment with another id returns to desc=true. A type-0 event after switching reloads with desc=false and also carries the refreshCache parameter once. Clicking the close icon still posts CommentDetailEvent(false) and leaves the order untouched.

@@ -5,14 +5,22 @@
  * isStartRequest is false, so nothing loads until bindData runs. A type-0 event from a reply card
  * or from the header sets a one-shot flag that adds a timestamp parameter to the next request,
  * then reloads page 1. Tapping the close icon posts CommentDetailEvent(false) on EventBus.
+ * An order bar under the header lets the reader switch between newest-first and oldest-first
+ * replies; each switch reloads page 1. Binding a different comment starts again from newest first,
+ * while binding the same comment again keeps the chosen order.
  */
 package com.galvivo.card;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +75,24 @@
      * A one-shot flag: set by change events and cleared by getRequestParams after one use.
      */
     private boolean                isRefreshCache = false;
+    /**
+     * Text colours of the selected and the unselected option in the order bar.
+     */
+    private static final int       ORDER_COLOR_SELECTED = Color.parseColor("#333333");
+    private static final int       ORDER_COLOR_NORMAL   = Color.parseColor("#999999");
+    /**
+     * Reply order of the list: true asks for newest first (desc=true), false for oldest first
+     * (desc=false). Starts as newest first and goes back to it whenever a different comment is bound.
+     */
+    private boolean                mNewestFirst = true;
+    /**
+     * The two options of the order bar. Created in getHeaderView together with the header, so they
+     * may still be null when bindData runs.
+     */
+    private TextView
+                                 mOrderNewestView;
+    private TextView
+                                 mOrderOldestView;
     
     public CommentDetailLayout(Context context)
     {
@@ -85,7 +112,16 @@
     public void bindData(CardItemData cardItem)
     {
         // The item data must be a DramaCommentBean, or the cast throws.
-        mCommentBean = (DramaCommentBean) cardItem.getData();
+        DramaCommentBean commentBean = (DramaCommentBean) cardItem.getData();
+        // A different comment starts again from the newest replies; binding the same comment again
+        // keeps the order the reader chose.
+        if (mCommentBean == null || commentBean == null
+                || !Objects.equals(mCommentBean.getCommentId(), commentBean.getCommentId()))
+        {
+            mNewestFirst = true;
+            updateOrderBar();
+        }
+        mCommentBean = commentBean;
         mHeaderView.bindData(new CardItemData(mCommentBean));
         mListHelper.requestData(1, true);
     }
@@ -120,7 +156,17 @@
         // onEvent here.
         mHeaderView = new CommentDetailHeaderView(getContext());
         mHeaderView.setEvenListener(this);
-        return mHeaderView;
+        // The header and the order bar below it are stacked in one vertical container, which the
+        // list shows as its header.
+        LinearLayout headerContainer = new LinearLayout(getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(mHeaderView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        headerContainer.addView(createOrderBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The new options show the stored order, even if it was changed before this call.
+        updateOrderBar();
+        return headerContainer;
     }
     
     @Override
@@ -163,9 +209,10 @@
     @Override
     public String getRequestUrl()
     {
-        // Built from the bound comment's comment id, movie id and movie key, with desc=true.
-        return "/api/comment/getMovieCommentList.do?desc=true&commentId=" + mCommentBean.getCommentId() + "&movieId="
-                + mCommentBean.getMovieId() + "&movieKey=" + mCommentBean.getMovieKey();
+        // Built from the bound comment's comment id, movie id and movie key. desc is true for
+        // newest first and false for oldest first.
+        return "/api/comment/getMovieCommentList.do?desc=" + mNewestFirst + "&commentId=" + mCommentBean.getCommentId()
+                + "&movieId=" + mCommentBean.getMovieId() + "&movieKey=" + mCommentBean.getMovieKey();
     }
     
     @Override
@@ -188,6 +235,14 @@
         {
             EventBus.getDefault()
                     .post(new CommentDetailEvent(false));
+        }
+        else if (source == mOrderNewestView)
+        {
+            setNewestFirst(true);
+        }
+        else if (source == mOrderOldestView)
+        {
+            setNewestFirst(false);
         }
     }
     
@@ -256,6 +311,73 @@
         return false;
     }
     
+    /**
+     * Switches the reply order and, if a comment is bound, reloads page 1 in the new order. Does
+     * nothing if the order is already the requested one. Binding a different comment resets the
+     * order to newest first.
+     */
+    public void setNewestFirst(boolean newestFirst)
+    {
+        if (mNewestFirst == newestFirst)
+        {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        updateOrderBar();
+        // Nothing is requested before a comment is bound; bindData starts the first load.
+        if (mCommentBean != null)
+        {
+            mListHelper.requestData(1, true);
+        }
+    }
+    
+    public boolean isNewestFirst()
+    {
+        return mNewestFirst;
+    }
+    
+    private View createOrderBar()
+    {
+        LinearLayout orderBar = new LinearLayout(getContext());
+        orderBar.setOrientation(LinearLayout.HORIZONTAL);
+        orderBar.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        orderBar.setPadding(dp(16), dp(8), dp(16), dp(8));
+        mOrderNewestView = createOrderOption("最新");
+        mOrderOldestView = createOrderOption("最早");
+        orderBar.addView(mOrderNewestView);
+        orderBar.addView(mOrderOldestView);
+        return orderBar;
+    }
+    
+    private TextView createOrderOption(String text)
+    {
+        TextView option = new TextView(getContext());
+        option.setText(text);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        option.setPadding(dp(8), dp(4), dp(8), dp(4));
+        // Clicks are told apart in onClick by comparing the view itself, as the options have no id.
+        option.setOnClickListener(this);
+        return option;
+    }
+    
+    private void updateOrderBar()
+    {
+        // bindData may run before getHeaderView has created the options.
+        if (mOrderNewestView == null || mOrderOldestView == null)
+        {
+            return;
+        }
+        mOrderNewestView.setSelected(mNewestFirst);
+        mOrderNewestView.setTextColor(mNewestFirst ? ORDER_COLOR_SELECTED : ORDER_COLOR_NORMAL);
+        mOrderOldestView.setSelected(!mNewestFirst);
+        mOrderOldestView.setTextColor(mNewestFirst ? ORDER_COLOR_NORMAL : ORDER_COLOR_SELECTED);
+    }
+    
+    private int dp(int value)
+    {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+    }
+    
     static class ViewHolder
     {
         ImageView closeIcon;
